When a Tenpay payment on channel 9 starts on a device without the Tenpay service app, the payer only launches that app's installer. No order is placed and no result ever reaches the caller, so the purchase stalls unless the user installs the app and starts over. The same payer can already pay through the Tenpay web gateway on channel 21, which needs no extra app. Callers should be able to opt in so that a channel 9 payment continues as a web payment when the service app is missing. The current behaviour must remain the default.

Today `pay()` branches on `payChannel == 9`. If `tenpayServiceHelper.isTenpayServiceInstalled()` is true, it logs event 2101 with "9" and calls `requestPayOrder()`. Otherwise it calls `installTenpayService()` and stops. Nothing is sent through `sendResult`, so the caller's handler never gets message 9999 for that attempt. Any other channel, including 21, logs event 2101 with "10" and goes straight to `requestPayOrder()`. For channel 21, `startTenPay` later opens the web dialog on the gateway page.

That leaves a gap. The payer already contains a complete path that needs nothing installed, but a channel 9 caller cannot reach it. A caller that wants the purchase to go through on a bare device would have to detect the missing app itself and build a second payer for channel 21. The payer is the one object that already asks the helper whether the app is installed, so the choice belongs here.

I am adding an opt-in flag, off by default, with a public setter and getter. When the flag is on and the service app is missing, `pay()` sets `payChannel` to 21 and then follows the same route a channel 21 payer would: it logs event 2101 with "10" and calls `requestPayOrder()`. When the flag is off, the installer branch is unchanged, so existing callers, including the test that builds a payer through the eight-argument constructor, see the same behaviour as before.

I switch `payChannel` itself rather than keeping a separate "use web" flag that each later step would have to consult. Every later step already reads `payChannel`. `requestPayOrder` sends it as both `payChannel` and `payMode`. `startTenPay` opens the web dialog only when it equals 21. `sendResult` copies it into `payType`. The order server therefore gets a token request for the web channel, the token matches the gateway page, and the result the caller receives states truthfully that the payment went through channel 21. A separate flag would leave room for a channel 9 order whose token then goes to the web gateway, or for a web result reported as channel 9. The field is package-private and not final, so the helpers that hold a reference to the payer also see the switched value.

Here is an example. Take a payer built with `payChannel` 9 on a device without the service app. Without the option, `pay()` starts the installer and the caller hears nothing. With `setWebPayFallback(true)`, `pay()` logs "10" and places an order with channel and mode 21. On result 0, `startTenPay` shows the web dialog, and the dialog listener reports, for example, 1001 or 10031 with `payType` 21. On a device that does have the service app, both settings behave the same: event "9", channel 9, service helper flow.

For edge cases: the flag must be set before `pay()`, and the setter's comment says so. If `pay()` is called again after a fallback, `payChannel` is already 21, so the call simply takes the general branch. The missing bargainor id case in `startTenPay` still shows only an error dialog, whatever the channel, and that stays as it is. The fallback does not touch the installer at all, so the user is not sent to install the app while also paying on the web.

Several comments need updating. The comment in `pay()` claims that a missing app always leads only to the installer. I also note at the `payType` assignment in `sendResult` that a fallback payment reports 21, and I document the new field next to `payChannel`. The class header's description of channel 21 versus other channels remains accurate, because after the switch the payment really is a channel 21 payment.

A test should check three things. With the option off and no service app, no order is requested and `payChannel` stays 9. With the option on and no service app, the order request carries channel and mode 21 and the resulting message has `payType` 21. With the service app present, the option changes nothing. The default from the getter should be pinned as false.

@@ -58,6 +58,12 @@
 	private String extraInfo;
 	
 	int payChannel;
+	
+	/**
+	 * When set, a channel 9 payment on a device without the Tenpay service app switches payChannel
+	 * to 21 and pays in the web dialog instead of only starting the installer.
+	 */
+	private boolean webPayFallback;
 	
 	public TenPayPayer(Activity activity, String userId, boolean isRecharge,
 			int appId, String returnUrl, String extraInfo, int payChannel, Handler handler) {
@@ -76,6 +82,19 @@
 		resultHandler=handler;
 		tenpayServiceHelper = new TenpayServiceHelper(activity);
 	}
+	
+	/**
+	 * Lets a channel 9 payment continue as a channel 21 web payment when the Tenpay service app is
+	 * not installed. Off by default, so the installer is started as before. Must be called before
+	 * pay().
+	 */
+	public final void setWebPayFallback(boolean enabled) {
+		this.webPayFallback = enabled;
+	}
+	
+	public final boolean isWebPayFallback() {
+		return webPayFallback;
+	}
 
 	// Closes the web pay dialog and hands the result to the caller's handler.
 	static void sendResult(TenPayPayer tenPayer, String orderId, int resultCode) {
@@ -89,6 +108,7 @@
 		PayMessage payResultMsg = new PayMessage();
 		payResultMsg.success = true;
 		payResultMsg.recharge = tenPayer.isRecharge;
+		// After a web pay fallback this is 21, the channel the payment really went through.
 		payResultMsg.payType = tenPayer.payChannel;
 		payResultMsg.tradeNo = orderId;
 		payResultMsg.orderId = tenPayer.returnUrl;
@@ -160,11 +180,17 @@
 	public final void pay() {
 		Logger.log("Entry TenPay pay");
 		// Channel 9 needs the Tenpay service app; when that app is missing, only its installer is
-		// started and no order or result follows. Every other channel, including 21, logs event
-		// 2101 with "10".
+		// started and no order or result follows, unless the web pay fallback is on: then the
+		// payment switches to channel 21 and continues in the web dialog. Every other channel,
+		// including 21 and a fallback, logs event 2101 with "10".
 		if (payChannel == 9) {
 			if (tenpayServiceHelper.isTenpayServiceInstalled()) {
 				StatisticsManager.getInstance(activity).onEvent(2101, "9");
+				requestPayOrder();
+			} else if (webPayFallback) {
+				Logger.log("Tenpay service not installed, falling back to web pay");
+				payChannel = 21;
+				StatisticsManager.getInstance(activity).onEvent(2101, "10");
 				requestPayOrder();
 			} else {
 				tenpayServiceHelper.installTenpayService();
